The Logic publish and unpublish helpers wait on the admin publishstatus endpoint, but that wait never looks at the HTTP status of each poll. If the status call answers with an error, such as an expired token or a server failure, the test dies with a bare JSON parsing error that gives neither the status code nor the response body. Every other request in this helper turns a non-200 answer into a TestException that carries the body. The wait should follow the same rule. It should also stop sending one final poll whose answer is thrown away, so the retry limit means what it says.

Publishing and unpublishing both finish in the private continuePackagePublishSteps(targetStatus). That method builds one GET against logicAdminUrl + "publishstatus" and then loops. Each pass sleeps three seconds, sends the request, reads the body, and logs the status code and the body. It then parses the body straight into a JSONObject and calls getString("publishStatus"). The status code is logged and nothing else. There is no branch on it at all.

So the error handling depends on what the failing server happens to return. Say a poll comes back with status 500 and a JSON body like {"message":"x"}. Today getString throws a JSONException and the test ends with an exception that mentions neither the 500 nor the body. If the error body is not JSON at all, for example an HTML error page, the JSONObject constructor throws first, with the same lack of context. The log lines just above hold the information, but the exception the test framework reports does not. That breaks the promise in the class header that any status other than 200 becomes a TestException carrying the response body. importPackage, publishPackage, deletePackage and unPublishPackage all keep that promise.

The request and its manage token are built once and reused for up to fifteen minutes of polling. An authorization failure part way through a long wait is therefore a realistic case. It should surface as a status code, not a parse error.

The retry counting has a smaller flaw. count starts at 0 and is compared with count++ >= MAX_PUBLISH_RETRY only after publishStatus has been checked and isCompleted set. On pass k the compared value is k - 1. A match on passes 1 to 300 leaves the loop normally. Pass 301 always throws, even when it read the target status, because the throw check comes after the match. So the 301st request is sent and its answer is always discarded. With the limit at 300, a status that first reads PUBLISHED on pass 300 succeeds today. If pass 300 still reads PUBLISHING, the code sleeps another three seconds, polls again, and then throws "Logic Package Publish has exceeded max number of retries" whatever that poll returned.

I want a loop whose shape states the bound directly: a for loop over attempt from 1 to MAX_PUBLISH_RETRY inclusive. A match returns at once. Falling out of the loop throws the existing timeout TestException with its text unchanged. That removes isCompleted and count, and it removes the request whose answer was ignored. A call can now make at most 300 status requests. Under the new lines, a status still at PUBLISHING on pass 300 throws right after that pass. PUBLISHED on pass 300 returns, as it does today. No outcome changes for any match that could succeed before. The only difference is that the hopeless extra poll and its sleep are gone.

Inside the loop, I read the status code once into a local variable and log it. If it is not 200, I throw a TestException. The message names the target status being waited for, the status code and the body, and it follows the wording of the other failures in this class. Naming the target matters because the same loop serves both PUBLISHED and NOT_PUBLISHED. For the 500 example above, the test now fails with a TestException that includes the status code 500 and the {"message":"x"} body.

A 200 answer that lacks publishStatus currently ends in a JSONException from getString. I check respObj.has("publishStatus") first and throw a TestException with the body instead, so a malformed but successful answer is reported the same way as an error.

I also thought about keeping the loop going through non-200 answers and treating them as transient. The other calls in this class fail fast on any non-200, so I keep that rule. Retrying an expired token for fifteen minutes would only delay a failure that is already certain. Refreshing the token on each poll is a separate concern, and I leave the reused request as it is. A 200 body that is not JSON still throws from the JSONObject constructor. I leave that case alone because it says something about the endpoint rather than about the status code.

Several comments have to follow the code. The MAX_PUBLISH_RETRY comment speaks of about 301 polls, and it becomes at most 300. The comment on the private method's javadoc needs to describe the new failure handling. The comment that explained the count-before-increment trick goes away with the counter. The comment on getString no longer applies, since a missing key is now caught first. Only the note that the match is case-sensitive stays. The class header gains a sentence saying that a poll answered with an error ends the wait with a TestException. Callers see the same public methods and the same success path. Apart from a timeout coming one poll sooner, the only difference they can observe is the exception type and message when polling fails.

A test against a stubbed publishstatus endpoint should pin down four things. A 500 response on the first poll raises a TestException whose message contains the code and the body, and no further request is sent. A 200 body without publishStatus raises a TestException. PUBLISHED on the Nth poll, for N up to 300, returns after exactly N requests. Three hundred non-matching answers produce the unchanged retries-exceeded message after exactly 300 requests, not 301.

@@ -4,7 +4,8 @@
  * the logic admin API to unpublish, and deletePackage removes it. Publish and unpublish both end
  * by polling the admin publishstatus endpoint until the expected state appears, so those calls
  * block until that state arrives or the retry limit throws. Each request carries a manage token
- * from AuthUtil, and any status other than 200 becomes a TestException carrying the response body.
+ * from AuthUtil, and any status other than 200 becomes a TestException carrying the response body;
+ * this holds for every status poll as well, so an error answer ends the wait at once.
  */
 package com.wellato.test.util;
 
@@ -35,7 +36,7 @@
     private static ILogger logger = LoggerManager.getLoggerFactory().getLogger(AppExportImportUtils.class.getName());
 
     /**
-     * Upper bound on status polls; with the three second sleep before each poll, about 301 polls,
+     * Upper bound on status polls; with the three second sleep before each poll, at most 300 polls,
      * roughly fifteen minutes, can pass before polling gives up.
      */
     private static final int MAX_PUBLISH_RETRY = 300;
@@ -117,10 +118,11 @@
     }
 
     /**
-     * Polls publishstatus every three seconds until it reports the given target status.
+     * Polls publishstatus every three seconds until it reports the given target status. A poll
+     * answered with a status other than 200, or with a body lacking publishStatus, ends polling
+     * with a TestException carrying the response body; a match on the last allowed poll succeeds.
      */
     private static void continuePackagePublishSteps(String targetStatus) throws Exception {
-        boolean isCompleted = false;
         String response = null;
         JSONObject respObj = null;
         String publishStatus = null;
@@ -131,29 +133,32 @@
         getReq.addHeader("X-Kony-Authorization", AuthUtil.getManageToken());
         getReq.addHeader("Accept", "application/json");
         getReq.addHeader("Content-Type", "application/json");
-        int count = 0;
-        while (!isCompleted) {
+        for (int attempt = 1; attempt <= MAX_PUBLISH_RETRY; attempt++) {
             // Sleeping before the request means the first status read happens about three seconds
             // after the call.
             PublishUtils.sleep(3000L);
             logger.logMessage(LogLevel.INFO, "Going via portal flow for url:" + logicAdminUrl);
             HttpResponse httpResonse = RequestUtils.getHttpResponse(getReq);
             response = IOUtils.toString(httpResonse.getEntity().getContent());
-            logger.logMessage(LogLevel.INFO, "status code:" + httpResonse.getStatusLine().getStatusCode());
+            int statusCode = httpResonse.getStatusLine().getStatusCode();
+            logger.logMessage(LogLevel.INFO, "status code:" + statusCode);
             logger.logMessage(LogLevel.INFO, "Response:" + response);
+            if (statusCode != 200) {
+                throw new TestException("Logic Package publish status check failed while waiting for " + targetStatus
+                        + ", status code received:" + statusCode + ", response:" + response);
+            }
             respObj = new JSONObject(response);
-            // getString throws a JSONException when the body lacks publishStatus, which ends
-            // polling at once; the match against targetStatus is case-sensitive.
+            if (!respObj.has("publishStatus")) {
+                throw new TestException("Logic Package publish status response has no publishStatus while waiting for "
+                        + targetStatus + ", response:" + response);
+            }
+            // The match against targetStatus is case-sensitive.
             publishStatus = respObj.getString("publishStatus");
             if (publishStatus.equals(targetStatus)) {
-                isCompleted = true;
+                return;
             }
-            // count is compared before it is incremented, so passes 1 to 300 can end only by a
-            // match and pass 301 throws.
-            if (count++ >= MAX_PUBLISH_RETRY) {
-                throw new TestException("Logic Package Publish has exceeded max number of retries");
-            }
-        }
+        }
+        throw new TestException("Logic Package Publish has exceeded max number of retries");
     }
 
     /**
